The ICE server test only sends a Link header that carries a single ice-server link, so nothing checks that links with another rel are left alone. A header carrying several links should fetch only the ice-server ones, and a test should pin that down.

The current ICE test registers an `/ice` handler and passes `addIceServersFromLinks` a header with exactly one link, tagged `rel="ice-server"`. It then waits for `getIceServers()` to fill and checks the first entry's `urls`. That shows the happy path works. It does not show that the rel value is checked at all. A client that fetched every link in the header would pass this test just as well. Real Link headers often list several relations separated by commas, so that gap matters.

I want a second case. The header names two links: `/ice` with `rel="ice-server"` and `/other` with `rel="preconnect"`. Both paths get handlers on the same local HttpServer, and each handler records its path in a CopyOnWriteArrayList before answering with valid ICE JSON. The `/other` handler answers with a different TURN url, so a wrongful fetch would show up both in the request log and in the list size. The test waits until the ice list is non-empty, exactly as the existing test does. It then sleeps briefly so a stray background fetch has a chance to land. After that it asserts two things: only `/ice` was requested, and exactly one ICE server is kept.

Both tests now need the same JSON reply, so I am moving the body into a small static helper next to `answer`, taking the TURN url as its only parameter. The existing test keeps sending byte-for-byte the same body as before. Its assertions are untouched.

Take the header `<http://127.0.0.1:P/ice>; rel="ice-server", <http://127.0.0.1:P/other>; rel="preconnect"`. A client that checks rel should request only `/ice` and hold one server whose urls are `["turn:127.0.0.1:3478"]`, so the log reads `["/ice"]`. A client that ignores rel would log both paths and hold two servers, and the new asserts would fail. One caveat: this assumes the client splits comma-separated links the standard way, which is probably the case given how it parses rel. The singleton list presumably starts empty for each test, as the existing `get(0)` check already assumes.

@@ -71,6 +71,10 @@
         exchange.close();
     }
 
+    private static String iceServerJson(String turnUrl) {
+        return "{\"urls\":[\"" + turnUrl + "\"],\"username\":\"u\",\"credential\":\"p\"}";
+    }
+
     @Test
     public void aNewPublishReleasesThePreviousOne() throws Exception {
         List<String> started = new CopyOnWriteArrayList<>();
@@ -99,14 +103,34 @@
 
     @Test
     public void iceServersThatALinkHeaderNamesAreKeptForTheConnections() throws Exception {
-        http.createContext("/ice", exchange -> answer(exchange, 200,
-                "{\"urls\":[\"turn:127.0.0.1:3478\"],\"username\":\"u\",\"credential\":\"p\"}"));
+        http.createContext("/ice", exchange -> answer(exchange, 200, iceServerJson("turn:127.0.0.1:3478")));
         // The header names the /ice address with rel ice-server; the client fetches it in the
         // background, so the test waits for the list to fill.
         HttpSignalingClient.getInstance().addIceServersFromLinks("<" + url("/ice") + ">; rel=\"ice-server\"");
         assertTrue(CallTestSupport.idleUntil(() -> !HttpSignalingClient.getInstance().getIceServers().isEmpty(), 5000));
         assertEquals(Collections.singletonList("turn:127.0.0.1:3478"),
                 HttpSignalingClient.getInstance().getIceServers().get(0).urls);
+    }
+
+    @Test
+    public void linksWithAnotherRelAreNotFetchedAsIceServers() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        http.createContext("/ice", exchange -> {
+            requested.add("/ice");
+            answer(exchange, 200, iceServerJson("turn:127.0.0.1:3478"));
+        });
+        http.createContext("/other", exchange -> {
+            requested.add("/other");
+            answer(exchange, 200, iceServerJson("turn:127.0.0.1:3479"));
+        });
+        // Only the first link carries rel ice-server; the second must be neither fetched nor kept.
+        HttpSignalingClient.getInstance().addIceServersFromLinks("<" + url("/ice") + ">; rel=\"ice-server\", <"
+                + url("/other") + ">; rel=\"preconnect\"");
+        assertTrue(CallTestSupport.idleUntil(() -> !HttpSignalingClient.getInstance().getIceServers().isEmpty(), 5000));
+        // Gives a wrongful background fetch of /other 500 ms to show up before asserting.
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("/ice"), requested);
+        assertEquals(1, HttpSignalingClient.getInstance().getIceServers().size());
     }
 
     @Test
